The refusal checks for backup and global backup read the last job log entry, but the log carries over between calls. A message left by an earlier call can satisfy them when the refused call logs nothing. They should accept only messages the refused call itself produced.

The log helper returns the whole log of HostExample.JOB, and its own comment says that log grows across calls. refusalsAreReported then takes the entry at size minus one and compares it with the expected text. Nothing ties that entry to the call just made. The first check is the weakest: its text, an EZMED_CLI_ERR-9 with "% Invalid input" twice, names neither the file nor the operation, so any other refused command on the same job could probably leave an identical line.

Suppose the log already holds three entries, the last being that CLI error, and the backup of other.cfg fails without logging. Today the last entry is still the old one and assertEquals passes, although the refusal was never reported. With the size noted beforehand, before is 3, the size afterwards is still 3, and the test fails saying that no job log entry follows the first 3. If the backup does log its error, the size becomes 4 and the same text is compared as now. An empty log changes too: today get is asked for index -1 and throws, whereas the new check fails with a readable message.

I prefer noting the size to clearing the log, because the log is shared state and I would have to rely on a way to empty it. Comparing the last entry before and after would not work either, since two genuine refusals can produce equal text. The global backup check gets the same treatment. Its prefix is more specific, but the weakness is the same, and its mark has to be taken afresh after the restore refusal, so that anything logged by the restore does not count.

Noting the size means reading the log before the first refused call, when the job may have no log yet. Whether getJobLog then returns null or an empty list still has to be checked, so the log helper treats null as empty. The expected texts stay exactly as they are, and both checks only become stricter: the entry must be new as well as correct.

@@ -36,10 +36,19 @@
 	public static TestDevices devices = new TestDevices();
 
 	/**
-	 * The job log grows across calls, so tests read its last entry for the newest message.
+	 * The job log grows across calls, so tests note its size before a call and read the newest
+	 * message with newestSince. A job without a log yet counts as an empty one.
 	 */
 	private static List<String> log() {
-		return RCJobUtil.getJobLog(HostExample.JOB);
+		List<String> log = RCJobUtil.getJobLog(HostExample.JOB);
+		return log == null ? List.of() : log;
+	}
+
+	/** The newest message, which must have been logged after the first {@code before} entries. */
+	private static String newestSince(int before) {
+		List<String> log = log();
+		assertTrue("no job log entry after the first " + before, log.size() > before);
+		return log.get(log.size() - 1);
 	}
 
 	@Test
@@ -66,21 +75,23 @@
 	@Test
 	public void refusalsAreReported() throws Exception {
 		String oid = devices.device(null);
+		int before = log().size();
 		DDServiceMethodParams p = HostExample.netRestore(oid, "BACKUP", "other.cfg");
 		assertFalse(p.getSuccess());
 		// The device rejected the copy of a file it cannot fetch, and the CLI error carries the
 		// device's own output.
-		assertEquals("EZMED_CLI_ERR-9 (level 5): % Invalid input|% Invalid input", log().get(log().size() - 1));
+		assertEquals("EZMED_CLI_ERR-9 (level 5): % Invalid input|% Invalid input", newestSince(before));
 		p = HostExample.netRestore(oid, "RESTORE", "test-switch.bin");
 		// Restore refuses the .bin extension; the message parameters are the extension given and
 		// the allowed list, cfg,txt.
 		assertEquals(111, p.getMessageNumber());
 		assertEquals(List.of("bin", "cfg,txt"), p.getMessageSubParams());
 		HostExample.fileServer(false);
+		before = log().size();
 		// With the file server off the global backup fails, and the log names a file starting with
 		// the device name test-switch.
 		assertFalse(HostExample.netRestore(oid, "GLOBAL_BACKUP", "test-switch.cfg").getSuccess());
-		assertTrue(log().get(log().size() - 1).startsWith("DD_NetRestore-15 (level 5): test-switch-"));
+		assertTrue(newestSince(before).startsWith("DD_NetRestore-15 (level 5): test-switch-"));
 	}
 
 	@Test
